When the status sync request for the real-name screen fails, the tip shows whatever message came back with the failure. If that message is empty or only whitespace, the user gets a blank tip and no hint of what went wrong. If the failure carries no result object at all, the callback crashes before any tip appears. Either way the user sees less than when the request throws an exception, where the generic failure text is shown. A failure without a usable server message should fall back to that same generic text. Failures that do carry a real message should keep showing it unchanged.

The callback has three outcomes that end in a tip or a silent dismissal. On a successful response it updates the account and the facial counts and reopens the status page. On an exception it prints the stack trace, dismisses the loader and calls `showTip(null)`, which the comment there describes as showing the generic text. On an unsuccessful response the else branch passes `this.statusApi.getFailureResult().message` to `showTip` directly.

That last path trusts the server completely. An empty string or a message of spaces goes straight to `showTip`, and the user probably sees an empty tip. If `getFailureResult()` returns null, because the body could not be parsed into a failure object, the dereference throws inside `onResponse`. The loader has already been dismissed by then, so the screen stays up with nothing to explain the failure. Both cases are worse than the exception path, which at least falls back to generic wording.

What I want is one rule for the failure tip. If there is a usable server message, show it as it is. Otherwise pass null, so `showTip` uses the generic text just as `onException` does. I keep the message exactly as received and do not trim it, so every message that reaches users today reads the same afterwards. Only the blank cases and the missing-result case change.

I put the decision in a small private helper on the listener rather than writing the checks inline in the else branch. The else branch then reads as a single call, and the helper holds the rules in one place with a comment. I considered making the blank check inside `showTip` on the activity instead. But that method is shared with other callers, and I should not change how it treats an empty string for all of them. The concern belongs to how this listener reads its API's failure result, so it stays here.

`TextUtils` is already imported and used for the real-name check, so `TextUtils.isEmpty` is the natural tool and needs no new import. A whitespace-only message is caught by testing the trimmed text with the same call. I call `getFailureResult()` to check it for null, and then call it again to read `message` from it. That keeps the helper to getters the file already uses in the same way. I assume `message` is a String, as its use with `showTip` beside a null argument suggests.

Nothing else about the flow moves. The loader is still dismissed first. Success handling, the authFlag comparison, the facial count arithmetic and `reopenStatusPage` are untouched. `onCancelled` still only dismisses the loader. The constructor and the class signature stay as they are, so `new SyncStatusListener(this, resultAuth, syncStatusApi)` in the activity keeps compiling and behaving the same. Two comments need mending: the class header, which says failure simply shows a tip, and the note in `onException`, which should now say that a blank server message ends up with the same generic text.

Some examples make the difference concrete. An unsuccessful response whose failure message is "Too many attempts" shows "Too many attempts" today and will still show exactly that. One whose message is "" today calls `showTip("")` and will call `showTip(null)`. The same holds for a message of three spaces, which today is passed as three spaces. An unsuccessful response whose `getFailureResult()` is null throws a NullPointerException in `onResponse` today. It will call `showTip(null)` and show the generic tip.

A test should drive `onResponse` with an unsuccessful response and a stubbed `SyncStatusApi`, and check the argument given to `showTip` in four cases: a normal message, which is passed unchanged; an empty message, which gives null; a whitespace-only message, which gives null; and a null failure result, which gives null without throwing. It should also confirm that the loader is dismissed in each of these cases, and that `onException` still passes null as before.

@@ -3,7 +3,8 @@
  * activity's loader first in every callback. On success it marks the current account as authed
  * when authFlag is "T" (case ignored), copies the facial status and counts into the activity and
  * reopens the status page; on failure or exception it shows a tip instead, and cancellation only
- * dismisses the loader.
+ * dismisses the loader. A failure whose server message is missing or blank shows the same generic
+ * tip as an exception, so the user never sees an empty tip.
  */
 package com.welratra.wallet.ui.my.realname;
 
@@ -58,7 +59,7 @@
 
                 this.activity.reopenStatusPage();
             } else {
-                this.activity.showTip(this.statusApi.getFailureResult().message);
+                this.activity.showTip(failureTip());
             }
         }
     }
@@ -67,7 +68,8 @@
     public final void onException(Exception e) {
         e.printStackTrace();
         this.activity.loader.dismiss();
-        // Failure is shown with showTip's generic text.
+        // Failure is shown with showTip's generic text, the same text a failed response without a
+        // usable server message falls back to.
         this.activity.showTip(null);
     }
 
@@ -75,4 +77,21 @@
     public final void onCancelled() {
         this.activity.loader.dismiss();
     }
+
+    /**
+     * Returns the server's failure message for the tip, or null so that showTip falls back to its
+     * generic text when the failure result is missing or its message is empty or only whitespace.
+     * A usable message is returned exactly as received.
+     */
+    private String failureTip() {
+        if (this.statusApi.getFailureResult() == null) {
+            return null;
+        }
+
+        String message = this.statusApi.getFailureResult().message;
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return null;
+        }
+        return message;
+    }
 }
